The staff page model keeps PageSize, TotalNum and the AgentInfo rows, but it cannot answer the questions a paged staff list needs. How many pages are there? How many rows came back? Is another page worth requesting? Each screen that loads staff has to do this arithmetic itself, including the null list and a PageSize of 0. I want the model to answer those questions itself. The answers must be safe when the server's TotalNum disagrees with the rows it actually sent. Existing fields, accessors and JSON mapping must stay exactly as they are.

Today the class is a plain holder. PageSize, PageNum and TotalNum are ints with setters and getters. AgentInfo is an ArrayList of inner-class rows that stays null until something assigns it. The header comment says so directly: paging values are only stored, and nothing computes pages or relates the list length to PageSize or TotalNum. The screens that load staff read getTotalNum() into their own counters, then test AgentInfo for null and for size() > 0 before using it. So every caller rebuilds the same paging logic, and each may do it slightly differently.

The need follows from what the model already holds. It has everything required to answer three questions: how many pages TotalNum spans at this PageSize, how many rows this page carries, and whether another request makes sense. Since the data lives here, the answers belong here too, next to the fields they read.

I plan four small read-only methods. countPages() gives the number of pages. countAgents() gives the row count of this page, with null counted as zero. shortOfPageSize() says whether this page came back with fewer rows than PageSize. hasMoreAfter(int loadedCount) says whether asking for the next page is worthwhile, given the rows collected so far. None of them writes a field, so every existing getter and setter keeps returning what it does now.

The names are chosen on purpose. I avoid get and is prefixes for the computed values. The responses are probably parsed by a JSON mapper handed Model_Personal_Staff.class, and a bean-style mapper treats getX and isX methods as properties. A getTotalPages() could then appear as an extra property in serialized output, or trip a mapper that expects a matching setter. With countPages, countAgents and shortOfPageSize, no mapper will mistake them for properties, and the stored format stays exactly as it is. hasMoreAfter takes an argument, so it is never a bean getter anyway.

countPages() returns 0 when PageSize or TotalNum is zero or negative. Both fields default to 0, so a model that was never filled would otherwise divide by zero. For the rest it divides TotalNum by PageSize and adds one page when there is a remainder. I use that form instead of the usual (TotalNum + PageSize - 1) / PageSize, because the addition can overflow when TotalNum is close to Integer.MAX_VALUE. The division form cannot overflow. With TotalNum 25 and PageSize 10 it gives 2 plus 1 for the remainder of 5, so 3. With TotalNum 20 it gives exactly 2. Today neither number exists in the model at all.

PageNum is the awkward field. Its comment says the class does not fix whether it counts from 0 or 1. Any helper such as "is this the last page" built on PageNum would have to pick a base, and it would be wrong for one of the two conventions. So none of the new methods reads PageNum. hasMoreAfter works instead from the number of rows the caller has already collected, which has no base ambiguity. I add a sentence to the paging-field comment saying the helpers never read PageNum, so they behave the same under either convention. That leaves the existing statement true.

shortOfPageSize() returns false while PageSize is zero or negative, because no page length is known then and calling the page "short" would be a guess. Otherwise it compares countAgents() with PageSize. A page of 5 rows at PageSize 10 is short. A page of 10 rows is not. A null AgentInfo counts as 0 rows, so at PageSize 10 it is short.

hasMoreAfter(int loadedCount) is the method that matters most to a list that loads more on scroll. The naive rule is loadedCount < TotalNum. It depends entirely on the server's TotalNum being consistent with the rows actually delivered. Take TotalNum 30 with a third page of only 5 rows at PageSize 10. The caller has loaded 25 rows, 25 < 30 says "more", and the next request returns nothing. A caller using only TotalNum could keep requesting empty pages. So the method first returns false when this page is empty or short of PageSize, and only then falls back to loadedCount < TotalNum.

Concrete values under the new lines, all at PageSize 10. With TotalNum 25, a first page of 10 rows and loadedCount 10, the page is neither empty nor short, 10 < 25 holds, and the answer is true. On the third page, with 5 rows and loadedCount 25, the page is short and the answer is false. With TotalNum 20, a second page of 10 rows and loadedCount 20, the page is full but 20 < 20 fails, so the answer is false. In the inconsistent case above, the short page stops loading even though TotalNum says 30. Under the present lines the model answers none of these questions; the caller has to.

Other edge cases need checking. If PageSize was never set (0), shortOfPageSize() is false, so hasMoreAfter falls back to the TotalNum comparison whenever the page has rows. That is the most the model can say without a page length. A negative loadedCount is not rejected. It simply compares below any positive TotalNum, which I do not guard against, because callers pass list sizes. If TotalNum is 0 or negative, loadedCount < TotalNum is false for any non-negative count, so no further page is suggested.

I also considered filtering rows by the page-level RoleId or by IsUsed, since the comments mention that nothing filters by role. But the RoleId comment deliberately separates the page value from the row value. Guessing how they relate would be inventing server semantics, whereas the paging helpers rest only on arithmetic over fields this class already owns. I also decided against making the setters validate or clamp values, because that would change what callers read back today.

Besides the methods, a few comments must change so they stay true. The header comment currently says nothing here computes pages. I rewrite it to say the helpers derive the page count, row count and whether more pages are worth requesting, without changing a field or rejecting a list that disagrees with PageSize or TotalNum. The AgentInfo field gets a short note that it may stay null when the response carried no list, and that countAgents() reads that as zero rows. The callers' null checks show they expect this null case.

I place the code where a reader looks for it. shortOfPageSize goes after getPageSize, countPages after getTotalNum, and countAgents and hasMoreAfter after getAgentInfo, because they read the list. The inner row class is untouched. Rows are still created through an enclosing instance, and nothing about them depends on the new methods.

A test should pin down several things. countPages must give 3 for 25 at size 10, 2 for 20 at size 10, and 0 when either value is 0, with no exception from a zero PageSize. countAgents must give 0 for a null list. shortOfPageSize must be false at PageSize 0 and true for 5 rows at size 10. hasMoreAfter must give true for the first full page of 25, false for an exactly full last page, and false for a short page even when TotalNum claims more. A test should also parse one response into the model and check that serializing it back yields no new keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of staff: paging numbers, a top-level agent id, a role id, a business status
  * with its message, and the list of Model_Personal_Staff_Info rows for that page. Paging values
- * are only stored. Nothing here computes pages or checks that the list length fits PageSize or
- * TotalNum.
+ * are stored as received. A few read-only helpers derive the page count, the row count of this
+ * page and whether another page is worth requesting; none of them changes a field, and nothing
+ * here rejects a list whose length disagrees with PageSize or TotalNum.
  */
 package com.obtenix.chexian.model.model_renewal;
 
@@ -16,7 +17,8 @@
     public int TopAgentId;
     /**
      * PageSize, PageNum and TotalNum are plain ints that default to 0. This class does not fix
-     * whether PageNum counts from 0 or 1.
+     * whether PageNum counts from 0 or 1. The paging helpers below never read PageNum, so they
+     * give the same answers under either convention.
      */
     public int PageSize;
     public int PageNum;
@@ -56,6 +58,18 @@
         return PageSize;
     }
 
+    /**
+     * True when this page carries fewer rows than PageSize, which normally means the server had
+     * nothing more to send. Returns false while PageSize is 0 or negative, because no page length
+     * is known then. A null AgentInfo counts as zero rows.
+     */
+    public boolean shortOfPageSize() {
+        if (PageSize <= 0) {
+            return false;
+        }
+        return countAgents() < PageSize;
+    }
+
     public void setPageNum(int pageNum) {
         PageNum = pageNum;
     }
@@ -72,6 +86,22 @@
         return TotalNum;
     }
 
+    /**
+     * Number of pages TotalNum fills at the current PageSize, counting a partly filled last page
+     * as a whole page. Returns 0 when PageSize or TotalNum is 0 or negative. The division is done
+     * without adding PageSize first, so a TotalNum near Integer.MAX_VALUE cannot overflow.
+     */
+    public int countPages() {
+        if (PageSize <= 0 || TotalNum <= 0) {
+            return 0;
+        }
+        int pages = TotalNum / PageSize;
+        if (TotalNum % PageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public void setBusinessStatus(int businessStatus) {
         BusinessStatus = businessStatus;
     }
@@ -88,6 +118,10 @@
         return StatusMessage;
     }
 
+    /**
+     * Rows of this page. May stay null when the response carried no list; countAgents() reads
+     * that as zero rows.
+     */
     public ArrayList<Model_Personal_Staff_Info> AgentInfo;
 
     public void setAgentInfo(ArrayList<Model_Personal_Staff_Info> agentInfo) {
@@ -96,6 +130,29 @@
 
     public ArrayList<Model_Personal_Staff_Info> getAgentInfo() {
         return AgentInfo;
+    }
+
+    /**
+     * Number of rows on this page, or 0 when AgentInfo is null.
+     */
+    public int countAgents() {
+        if (AgentInfo == null) {
+            return 0;
+        }
+        return AgentInfo.size();
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedCount rows have been collected over all
+     * pages so far, this one included. False when this page came back empty or short of PageSize,
+     * so a TotalNum that disagrees with the rows actually sent cannot keep a list loading;
+     * otherwise true while loadedCount is below TotalNum.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (countAgents() == 0 || shortOfPageSize()) {
+            return false;
+        }
+        return loadedCount < TotalNum;
     }
 
 
